When this fragment base cannot inject its fields, the failure is hard to diagnose and leaves the fragment looking finished. A component without the injector interface, or a subclass that is not a SelectParticipantsFragment, surfaces as a bare ClassCastException. The fragment is also marked injected before injection happens, so a later attempt never retries and fields stay unset. Subclasses have no reliable point to run setup that needs injected members, and no way to ask whether injection has finished. Failures should name the class at fault and leave the fragment uninjected, and subclasses should have that hook and query.

Right now injectIfNeeded does three things in a fixed order. It checks the injected flag, sets the flag to true, and then casts generatedComponent() to SelectParticipantsFragmentInjector and calls inject with this, cast to SelectParticipantsFragment through UnsafeCasts. The comment above it says it plainly: the cast fails with ClassCastException if the component lacks the injector interface, and injected stays true either way. Setting the flag before the work means any failure, whether in the cast or inside the generated inject method, leaves the fragment recorded as injected even though none of its members were filled.

That ordering is the root of the problem. injectIfNeeded is protected, so a subclass or a later attach can call it again after a failure that someone caught, and the call does nothing. The fragment then carries on with empty fields and fails later somewhere unrelated. I want the flag to mean what its name says: it should become true only after inject has returned.

The second weakness is the error itself. A ClassCastException from this line names the component's implementation class and the interface, but it says nothing about which fragment was being set up or why the component does not match. There are two distinct ways this can go wrong. The component returned by generatedComponent() may not implement SelectParticipantsFragmentInjector, which probably means the fragment's Hilt wiring is missing. Or the fragment instance may be some other subclass of this base than SelectParticipantsFragment. Today the cast to SelectParticipantsFragment on this is still checked at run time despite erasure, so the second case would surface as a ClassCastException at the cast site. I want both cases checked explicitly before inject runs, each with an IllegalStateException whose message names the class at fault.

For the component check I use instanceof against SelectParticipantsFragmentInjector and build the message from the component's class name. generatedComponent() should never return null. If it did, the old code would cast null without complaint and the injector call would throw a NullPointerException. The new check also treats null as "not an injector", so I print "null" instead of calling getClass() on it and still throw the descriptive exception.

For the fragment check I cannot write this instanceof SelectParticipantsFragment directly and be sure it compiles cleanly. The static type of this is the generic SelectParticipantsHiltFragment<S, VM>, and that is exactly why the original code goes through UnsafeCasts. Assigning this to a local of type Object first makes the instanceof test unconditionally legal. After the check passes I keep the existing UnsafeCasts call for the actual cast, so the inject call looks the same as before.

Only after inject returns do I set injected to true. Then I call a new protected hook, onMembersInjected(), which does nothing by default. I considered letting subclasses override injectIfNeeded and call super, since the method is already protected. That puts the burden on every subclass to get the ordering and the once-only guard right, and an override that forgets super silently skips injection. A dedicated hook that the base calls exactly once, right after a successful inject, is harder to misuse. I also add a protected final hasInjectedMembers() that returns the flag. Code that may run before attach, or after a failed attach, can then check state instead of guessing from nullable fields.

On timing, both onAttach overloads call ensureComponentContext and then injectIfNeeded, so the hook always runs with the context wrapper already built. When the framework attaches the fragment, onAttach(Context) calls super.onAttach(context), and the platform Fragment probably forwards to the deprecated onAttach(Activity) when the host has an activity. Our override of that then performs the injection and fires the hook from inside that path. The outer onAttach(Context) then calls injectIfNeeded again, which returns early because the flag is now true. So the hook fires once per instance, not once per overload, and I should document it as called during onAttach rather than promising which overload triggers it.

Take a concrete case where the component is wired correctly. On the first attach injected is false. The component passes the instanceof test and so does the fragment, because SelectParticipantsFragment extends this base with InvitationState and InvitationViewModel. inject runs, injected becomes true, and onMembersInjected runs once. On the second injectIfNeeded call in the same attach sequence, or on a later re-attach to the same activity, the early return skips everything. That matches today's observable behaviour except for the extra hook call, which is empty unless a subclass overrides it.

Now take a component that does not implement the injector interface. Today the flag flips to true and then a ClassCastException escapes from onAttach. Any retry through injectIfNeeded is a no-op that leaves the fields unset. With the new lines, an IllegalStateException escapes instead, with a message naming the component class and the missing interface. injected stays false and the hook does not run. A later call goes through the checks again and fails the same way, which is what should happen.

The exception type changes from ClassCastException to IllegalStateException in the mismatch cases, and a caller could notice that. Nothing in the program should be catching either one around attach. SelectParticipantsFragment only extends this class and does not call injectIfNeeded itself as far as the type hierarchy suggests, though that still has to be checked in its body. The successful path is unchanged in what it injects and when. The new method names are protected and new, so they should not collide with anything the Kotlin subclass relies on. I still have to confirm that BaseMviFragment does not already declare an onMembersInjected or hasInjectedMembers with a different meaning.

Some comments become false and need fixing. The comment above injectIfNeeded currently states that injected stays true either way, and that is no longer the case. The header comment says the fields are filled once, which needs to mention that only success is recorded, that mismatches raise a descriptive error, and that subclasses have the hook and the query. I give the injected field its own short javadoc so the "set only after success" rule sits next to the field. The double-checked locking comment and the getContext comments are unaffected.

Some things are deliberately out of scope. I leave the precondition in onAttach(Activity) alone: it guards against reuse across activities, which is a different concern from injection failing. ensureComponentContext, getContext and onGetLayoutInflater keep their current behaviour. The component manager creation is also untouched.

A test should pin down four behaviours. With a fake component that does not implement SelectParticipantsFragmentInjector, attaching must throw IllegalStateException whose message contains the component's class name, and hasInjectedMembers() must stay false. With a working component, attaching must call inject exactly once and onMembersInjected exactly once, even though both onAttach overloads run injectIfNeeded. After that, hasInjectedMembers() must be true. A subclass of this base that is not a SelectParticipantsFragment must fail with the message naming that subclass. Finally, an injector whose inject method throws must leave the flag false, so that a second injectIfNeeded call invokes inject again.

@@ -1,6 +1,10 @@
 /*
- * Abstract MVI fragment base that fills a SelectParticipantsFragment's fields once, through the
- * component returned by generatedComponent(), when it is attached. Both onAttach overloads build
+ * Abstract MVI fragment base that fills a SelectParticipantsFragment's fields through the
+ * component returned by generatedComponent() when it is attached. Injection is recorded only once
+ * it succeeds: a component that cannot inject SelectParticipantsFragment, or a subclass that is
+ * not one, fails with an IllegalStateException naming the class at fault, and a later call tries
+ * again. Subclasses hear of a finished injection through onMembersInjected() and can ask
+ * hasInjectedMembers(). Both onAttach overloads build
  * the context wrapper before injecting, because the component manager works from this fragment and
  * its context. getContext hands back the wrapper, and the layout inflater is cloned into a context
  * from FragmentComponentManager.createContextWrapper. The component manager is shared, lazily
@@ -41,6 +45,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only after inject has returned, so a failed injection is not mistaken for a finished one
+   * and the next injectIfNeeded call tries again.
+   */
   private boolean injected = false;
 
   @Override
@@ -98,15 +106,44 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Injects this fragment's members only once.
+  // Injects this fragment's members once. The flag is set only after inject returns, so a failure
+  // leaves the fragment uninjected and a later call tries again.
   protected void injectIfNeeded() {
-    // Cast fails with ClassCastException if the component lacks
-    // SelectParticipantsFragmentInjector; injected stays true either way.
-    if (!injected) {
-      injected = true;
-      ((SelectParticipantsFragmentInjector) generatedComponent())
-          .inject((SelectParticipantsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof SelectParticipantsFragmentInjector)) {
+      throw new IllegalStateException(
+          "Component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject SelectParticipantsFragment; it does not implement "
+              + "SelectParticipantsFragmentInjector.");
+    }
+    Object self = this;
+    if (!(self instanceof SelectParticipantsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SelectParticipantsHiltFragment but is not a "
+              + "SelectParticipantsFragment, so its members cannot be injected.");
+    }
+    ((SelectParticipantsFragmentInjector) component)
+        .inject((SelectParticipantsFragment) UnsafeCasts.unsafeCast(this));
+    injected = true;
+    onMembersInjected();
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected during onAttach. The
+   * context wrapper is already in place. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected successfully.
+   */
+  protected final boolean hasInjectedMembers() {
+    return injected;
   }
 
   @Override
